An outside join of a living room always waits a fixed 1000 ms before it starts. Screens where the user has clearly settled cannot shorten that wait, and fast-swiping lists cannot lengthen it. Let callers of the live info module set this wait at runtime, for later joins only. The default stays one second, zero means no added wait, and negative values count as zero.

When a join comes from outside and its ticket is living, the task on the module thread fills the shared runnable and hands it to postDelayed with a literal 1000. The delay exists so that a newer join can replace an older one before any channel work starts, and that purpose is sound. The trouble is that the right length depends on where the join comes from, and the literal gives no say in it. A single deliberate tap pays the same second as a quick scroll through a list.

I want the delay to be a value on the module, with a public setter and the present second as its default. Another parameter on join would be more precise per call, but join overrides a declared method, so changing its signature would reach into the interface and every caller. A module-level value leaves those calls alone. The setter therefore lives on the class; exposing it through the interface is a separate step that can probably follow if a caller only holds that type.

The setter may be called from a different thread than the one that runs the posted task, so the field is volatile. I also read it in join itself, before posting, and not inside the task. Otherwise a caller that joins and then immediately changes the delay could alter the join it has already asked for, depending on how busy the handler is. With the early read, each join keeps the value in force when it was called, and a join that is already pending keeps its time too. Negative input is clamped to zero in the setter, so the stored value is always a usable delay.

Take two outside joins of living tickets at 0 ms and 400 ms, ignoring queueing time. Today the second removes the first and fires at 1400 ms. With nothing set, the new code gives the same 1400 ms. With the delay at 500, the first would be due at 500 ms but is still dropped at 400 ms, and the second fires at 900 ms. With 300, the first fires at 300 ms and the second at 700 ms, so both go ahead; a short delay weakens the collapsing, and the setter's comment should say so. At zero I keep using the delayed runnable instead of switching to the immediate branch, because that branch calls doJoin with different arguments and the setting should only change timing.

The comment in join that promises 1000 ms and the class description that promises one second both become true only of the default, so they need new wording. A test should pin the untouched default at 1000, a custom value reaching the delayed post, a change made right after join leaving that join alone, and -5 behaving as 0. It should also check that a join that is not from outside, or whose ticket is not living, still skips the wait whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Live-room service that, on start, wires a channel session to a channel manager, a room manager
  * and an online manager. Join, leave and info-fill work runs on one background handler thread, so
- * those steps happen in posting order. An outside join for a living ticket is held for one second
- * in a single reusable runnable, so a newer join or a cancel can replace or drop it. doJoin drives
+ * those steps happen in posting order. An outside join for a living ticket is held, for one second
+ * unless setOutsideJoinDelay says otherwise, in a single reusable runnable, so a newer join or a
+ * cancel can replace or drop it. doJoin drives
  * ChannelManager.joinChannel2 and the room-info query. The presenter-ready flag it sets and the
  * play-ready flag set by player callbacks both feed the violation config requester.
  */
@@ -140,18 +141,40 @@
 
     public DelayJoinChannelRunnable mDelayJoinChannelRunnable = new DelayJoinChannelRunnable();
 
+    // How long an outside join of a living ticket is held when nothing else has been set.
+    public static final long DEFAULT_OUTSIDE_JOIN_DELAY_MS = 1000;
+
+    // Written by setOutsideJoinDelay and read by join, possibly on different threads.
+    private volatile long mOutsideJoinDelayMs = DEFAULT_OUTSIDE_JOIN_DELAY_MS;
+
+    /**
+     * Sets how long later outside joins of a living ticket are held. Joins already requested keep
+     * the delay they were called with. A short delay lets more of a quick series of joins through,
+     * because only a join that is still held can be replaced by a newer one.
+     *
+     * @param delayMs delay in milliseconds; 0 adds no wait, and a negative value counts as 0
+     */
+    public void setOutsideJoinDelay(long delayMs) {
+        mOutsideJoinDelayMs = Math.max(0, delayMs);
+        KLog.info(TAG, "setOutsideJoinDelay delayMs=%s", mOutsideJoinDelayMs);
+    }
+
 
     @Override
     public void join(final ILiveTicket ticket, final JoinListener listener, final boolean fromOutSide, final boolean sourceNftv, final boolean needHeartbeat) {
 
         KLog.info("EasyLiveTag", "join pid=%s, ticket.isLiving=%s, fromOutSide=%s, sourceNftv=%s, needHeartbeat=%s",ticket.getPresenterUid(), ticket.isLiving(),fromOutSide, sourceNftv, needHeartbeat);
+
+        // Read here and not in the task, so a later setOutsideJoinDelay cannot change this join.
+        final long outsideJoinDelayMs = mOutsideJoinDelayMs;
 
         // Everything in this task runs on the module thread.
         mHandler.post(() -> {
 
 
-            // Only an outside join of a living ticket is delayed. Example: two such joins 400 ms
-            // apart leave only the second pending, and it fires 1000 ms after it was posted.
+            // Only an outside join of a living ticket is delayed. Example: with the default delay,
+            // two such joins 400 ms apart leave only the second pending, and it fires 1000 ms
+            // after it was posted.
             boolean needPost = fromOutSide && ticket.isLiving();
             KLog.info("EasyLiveTag", "join action pid=%s, needPost=%s",ticket.getPresenterUid(), needPost);
 
@@ -163,7 +186,7 @@
                 mDelayJoinChannelRunnable.setListener(listener);
                 mDelayJoinChannelRunnable.setNeedHeartbeat(sourceNftv);
                 mDelayJoinChannelRunnable.setSourceNftv(needHeartbeat);
-                mHandler.postDelayed(mDelayJoinChannelRunnable, 1000);
+                mHandler.postDelayed(mDelayJoinChannelRunnable, outsideJoinDelayMs);
             } else {
 
                 // The cast requires a LiveTicket; any other ILiveTicket throws ClassCastException
